The charging screen needs the live status of a running charge to keep updating, but this ViewModel can only fetch real-time status once per call. Its header even speaks of polling, yet every screen has to build its own timer and remember to cancel it, or requests keep firing after the screen is gone. We want the ViewModel itself to refresh one session's status on a chosen interval, to report whether it is doing so, and to stop when told, when that pile and gun is stopped, or when the ViewModel is cleared.

Today `getChargingRealTime(pileSn, gunSn, orderId)` makes one repository call. It converts the gun number to its decimal string and hands the result holder from `getRealTimeResult()` to the repository. Nothing calls it again. The file header says the class covers "polling real-time status", but the only thing offered is a single read. Any screen that wants a live display has to drive the repetition itself. It also has to tie that to its own lifecycle, which is exactly the bookkeeping a ViewModel is meant to absorb.

The need comes from the shape of a charging session. Once `startChargingPile` succeeds, the pile reports changing values for as long as the session runs. The UI wants them refreshed on a steady beat. It should not re-ask only when the user does something.

I want one entry point that takes the same three identifiers as `getChargingRealTime` plus an interval in milliseconds. It issues a request straight away and then one per interval. Every round goes through `getChargingRealTime` itself, so the same string conversion happens and the same `realTimeResult` holder receives each answer. An observer already attached to `getRealTimeResult()` then needs no change and simply gets more updates. I also want a way to stop, and a way to ask whether polling is running.

For the timer I'm using a `Handler` bound to `Looper.getMainLooper()`. That is the plain Android way to repeat work inside a component that already lives in the UI process, and it keeps every polling round on the main thread. The first round goes through `post` rather than running inline, so every request, the first included, comes from the same thread. A `ScheduledExecutorService` from the standard library would also work. But it fires on a worker thread, and I would then depend on the repository being safe to call from there, which I can't confirm from this class. The handler also makes cancelling trivial: `removeCallbacks` with the stored `Runnable` drops the next pending round.

The runnable re-posts itself with `postDelayed` after each call. So the interval is measured from when one request is issued to when the next is issued, not from when an answer arrives. If the network is slow, answers could overlap. Since each one simply replaces the value in the same `SingleLiveEvent`, the worst case is a briefly stale display, not a leak. Waiting for each answer before scheduling the next would need a hook into the repository callback, which this class does not have.

Only one session is polled at a time. Starting again first calls `stopRealTimePolling()`, so a second call with a new order replaces the first instead of doubling the traffic. I reject an interval of zero or less with `IllegalArgumentException`. A zero delay would re-post immediately and flood the pile with requests, and a negative one means nothing sensible.

Cleanup is the part that matters most. Without it, a handler holding a runnable that captures the ViewModel keeps firing after the screen is gone. I override `onCleared()` to stop polling and then call `super.onCleared()`, so anything `BaseViewModel` does there still runs. This relies on `BaseViewModel` being an androidx `ViewModel` whose `onCleared` is not final. That is probably so, since it is handed to the repository as the owner of each request, but it still has to be checked when compiling.

`stopChargingPile(String pileSn, int gun)` is an empty body at present. I'm not adding a stop request there: the repository call for it is not something this class uses, and I won't guess at it. But once a caller declares that a given pile and gun is being stopped, polling that same session is pointless. So the method now ends polling when both the pile serial and the gun number match the session being polled, and does nothing otherwise. I compare the pile serial with a null-safe check written out by hand, not `java.util.Objects`, to stay clear of any minimum API level question. A comment in the body states plainly that no stop request is sent yet, so nobody mistakes this for a finished stop.

Here is an example under the present lines. `getChargingRealTime("P01", 2, "O9")` sends exactly one request with gun "2", and the screen shows that answer until someone calls again. Under the new lines, `startRealTimePolling("P01", 2, "O9", 5000)` sends the same request with gun "2" as soon as the main thread handles the post. It then sends another every 5000 ms, each delivered to `getRealTimeResult()`. `isRealTimePolling()` reports true until polling ends.

A second example is about stopping. Today `stopChargingPile("P01", 2)` does nothing. With polling active on P01 gun 2, it now clears the pending round, and `isRealTimePolling()` turns false. `stopChargingPile("P01", 1)` leaves that polling untouched because the gun differs. With no polling active, the method stays a no-op as before. So callers who already call it on a session that is not being polled see no difference.

Several comments need updating so they stay true. The file header now describes real-time status as read once or repeatedly until polling stops or the ViewModel is cleared. The getter for the real-time holder gains a note that it receives both one-off and polled results. The new `startRealTimePolling` carries Javadoc describing the immediate first round, the replacement behaviour and the thread the rounds run on. `getChargingRealTime` keeps its signature and behaviour, and so does every other request in the class. Nothing about the request parameters or their string forms changes.

A test should pin down the following. Starting sends one request at once and then one per interval. Starting again cancels the earlier schedule rather than adding a second. A non-positive interval throws. `stopRealTimePolling()` and a matching `stopChargingPile` both end the rounds, while a non-matching pile or gun does not. `onCleared()` leaves no pending callbacks. Because the handler lives on the main looper, these tests need a shadowed looper, under Robolectric or on a device, to advance time deterministically. A plain JVM unit test would hit the unmocked `Looper.getMainLooper()` call when the ViewModel is created.

@@ -1,12 +1,16 @@
 /*
  * Exposes one repository request for each step of starting a charge: listing cars, reading the
  * account balance, credit authorization and pre-authorization amounts, starting the pile and
- * polling real-time status. Each request method hands the repository this ViewModel plus the
+ * reading real-time status, either once or repeatedly on a fixed interval until polling is
+ * stopped or the ViewModel is cleared. Each request method hands the repository this ViewModel plus the
  * matching result holder, and the UI observes that holder through its getter. Getters create
  * holders on first use, so a getter may be called before or after the request without losing the
  * reference.
  */
 package com.cyvotix.lib_device.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +34,15 @@
     private SingleLiveEvent<String> creditPreAccreditResult;
     private SingleLiveEvent<String> startChargingResult;
     private SingleLiveEvent<ChargingRealTimeInfoBean> realTimeResult;
+
+    /**
+     * Runs every real-time polling round on the main thread, so rounds are issued one after
+     * another and can be cancelled by dropping the pending callback.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPollTask;
+    private String mPollPileSn;
+    private int mPollGunSn;
 
     /**
      * Lazy creation means every getter call and every request share one instance per ViewModel, so
@@ -65,6 +78,9 @@
         return startChargingResult;
     }
 
+    /**
+     * Receives both one-off getChargingRealTime results and every round of real-time polling.
+     */
     public SingleLiveEvent<ChargingRealTimeInfoBean> getRealTimeResult() {
         if (realTimeResult == null)
             realTimeResult = new SingleLiveEvent<>();
@@ -112,7 +128,11 @@
     }
 
     public void stopChargingPile(String pileSn, int gun) {
-
+        // No stop request is sent from here yet. This only ends real-time polling when it is
+        // watching the same pile and gun, since that session is about to end.
+        if (mPollTask != null && mPollGunSn == gun
+                && (pileSn == null ? mPollPileSn == null : pileSn.equals(mPollPileSn)))
+            stopRealTimePolling();
     }
 
     public void getChargingRealTime(String pileSn, int gunSn, String orderId) {
@@ -121,5 +141,48 @@
         mRespository.getChargingRealTime(this, pileSn, String.valueOf(gunSn), orderId, getRealTimeResult());
     }
 
+    /**
+     * Keeps reading real-time status for one charging session: one request as soon as the main
+     * thread gets to it, then one every intervalMs milliseconds, all on the main thread. Each
+     * round goes through getChargingRealTime, so results land in getRealTimeResult as before.
+     * Starting again replaces any session that is already being polled.
+     */
+    public void startRealTimePolling(final String pileSn, final int gunSn, final String orderId, final long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        stopRealTimePolling();
+        mPollPileSn = pileSn;
+        mPollGunSn = gunSn;
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                getChargingRealTime(pileSn, gunSn, orderId);
+                mPollHandler.postDelayed(this, intervalMs);
+            }
+        };
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Cancels the pending polling round, if any. Results already requested may still arrive.
+     */
+    public void stopRealTimePolling() {
+        if (mPollTask != null) {
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+        mPollPileSn = null;
+    }
+
+    public boolean isRealTimePolling() {
+        return mPollTask != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopRealTimePolling();
+        super.onCleared();
+    }
+
 
 }
